Stored department rows are written and deleted per dbcId, but the model offers no way to read back one dbcId's departments, and nothing tells the entry with id -1, which stands for the whole company, from a real department. Callers should be able to load a dbcId's departments in ascending id order, with or without the whole-company entry, and ask any department whether it is that entry.

The class extends DataSupport, so its rows can be queried, yet around the dbcId setter there are only plain accessors and then the parcel code. Anyone who wants the stored departments of one dbcId has to write the condition string by hand. The request code already does this for its delete, with "dbcId=?". It also builds an entry whose department id is set to -1 and whose name is a fixed company title. That -1 is a convention the model says nothing about, so a screen listing real departments would have to repeat the bare number.

I want the model to own both facts. A public constant holds -1, an instance method compares the id with it, and a static query takes the dbcId plus a flag saying whether the company entry is wanted. The constant has to equal what the request code sets today, because rows carrying that value are probably already saved. Recognising the entry by its name would be weaker: the name is display text, and a real department could share it. A new stored field would alter the table for something the id already expresses, so I leave the fields alone.

Filtering belongs in the query, not in a loop over the result. With the flag off, the condition becomes "dbcId=? and departmentId<>?", with the constant passed as a string since the conditions are a string array. SQLite converts that text when it compares it with an integer column, so the match stays numeric. Both branches sort by departmentId ascending. That gives a fixed order, and it puts -1 ahead of every id from 0 upwards, which is where a picker would normally want the company entry.

Take dbcId "7" with saved ids -1, 12 and 5. Today the model has no call that returns them. With the flag on, the new query gives -1, 5, 12; with it off, it gives 5, 12. A dbcId with no rows gives an empty list either way. For a single object, id -1 answers true and id 12 answers false. A freshly constructed object also answers false, because an unset id reads as 0, so a half-filled entry is never mistaken for the company.

The constant is static, like the CREATOR that Parcelable demands, so it should not become a column; that is worth confirming against the LitePal version in use. The query runs on the calling thread, so callers with long lists should treat it like any other database read. A test should save rows under two dbcId values and check that only the requested one comes back, in ascending order, with -1 present or absent according to the flag. It should also pin the answers for -1, 0 and a positive id. Existing callers keep compiling, since I only add members.

@@ -9,8 +9,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 //获取部门列表model
 public class DepartmentListData extends DataSupport implements Parcelable{
+    /**
+     * departmentId of the entry that stands for the whole company, not for a real department.
+     */
+    public static final int WHOLE_COMPANY_ID = -1;
+
     /**
      * A primitive int, so an unset id reads as 0.
      */
@@ -40,6 +47,29 @@
 
     public void setDbcId(String dbcId) {
         this.dbcId = dbcId;
+    }
+
+    /**
+     * True for the entry that stands for the whole company. An unset id (0) is not that entry.
+     */
+    public boolean isWholeCompany() {
+        return departmentId == WHOLE_COMPANY_ID;
+    }
+
+    /**
+     * Reads the stored departments of one dbcId, ordered by departmentId ascending, so the
+     * whole-company entry comes before the real departments when it is included.
+     * The query runs on the calling thread.
+     */
+    public static List<DepartmentListData> findByDbcId(String dbcId, boolean includeWholeCompany) {
+        if (includeWholeCompany) {
+            return DataSupport.where("dbcId=?", dbcId)
+                    .order("departmentId asc")
+                    .find(DepartmentListData.class);
+        }
+        return DataSupport.where("dbcId=? and departmentId<>?", dbcId, String.valueOf(WHOLE_COMPANY_ID))
+                .order("departmentId asc")
+                .find(DepartmentListData.class);
     }
 
     /**
